On the order confirmation screen, a user whose only saved delivery address is not marked as default starts with no address selected and has to pick it by hand before submitting. Preselect that address, since there is nothing to choose between, without overriding an address already selected.

The observer on `receiveAddresses` walks the fetched list and reacts only to an entry whose `is_default` is "Y". The first such entry goes into `selectedAddress` and is passed to `showAddress`. If no entry is marked, the loop ends without doing anything and `selectedAddress` keeps its value, which is null on a fresh screen. Submitting is blocked while it is null, so a user with one unmarked address has to open the picker just to confirm the only possible answer.

I want the default to keep its priority and to add a second rule behind it: with no default and nothing selected, take the entry if the list holds exactly one. `singleOrNull()` expresses this directly, because it returns null both for an empty list and for a list of several. Falling back to the first entry of any list would be simpler, but with several addresses that is a guess about where the goods should go, and a user could easily submit without noticing it. The nested loop with its labelled return has no good place for a fallback, so I look up the default with `firstOrNull` and assign and show the address once, after both rules have run.

Take a list with one address whose `is_default` is "N". Today `selectedAddress` stays null; with the new rule that address is selected and shown. With two addresses both marked "N", `singleOrNull()` gives null and the selection stays empty, as it does today. With entries marked "N", "Y", "Y", the second entry is chosen both before and after.

The picker can return an address before the list arrives, so the fallback must run only while `selectedAddress` is null. A default that arrives late still replaces the selection, which is what happens now, and I leave that alone. The comments that name the default as the only address taken from the list need to mention the sole entry too. Tests should pin down the single unmarked address, several unmarked addresses, an empty list, and a single unmarked address arriving after a pick.

@@ -3,7 +3,8 @@
  * Intent and submits them as an order. Extras are read and the list, item count and total are
  * filled in inside requestRuntimePermissions, which also registers the view-model observers and
  * requests the address list. The submit handler needs selectedAddress, which comes either from the
- * fetched default address or from the address picker's result. On a successful submit the screen
+ * fetched address list (its default or only entry) or from the address picker's result. On a
+ * successful submit the screen
  * opens the order details and finishes.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.home.help.shop
@@ -72,7 +73,8 @@
     private var hospitalId = ""
     private var shopInfo = ArrayList<ShoppingCartItemInfoBean>()
     /**
-     * Stays null until a default address arrives or the picker returns one, and submitting is
+     * Stays null until the address list supplies a default or only address, or the picker
+     * returns one, and submitting is
      * blocked while it is null.
      */
     private var selectedAddress: ReceiveAddressInfoBean? = null
@@ -169,16 +171,15 @@
         }
 
         viewModel.receiveAddresses.observe(this, Observer {
-            // Show the first default address only
-            it.forEach { bean ->
-                if (bean.is_default == "Y") {
-                    this.selectedAddress = bean
-                    showAddress(bean)
-                    // The labelled return leaves the whole observer lambda, so later default
-                    // entries are never looked at. If no entry is marked "Y", the current
-                    // selection stays as it is.
-                    return@Observer
-                }
+            // Show the first default address. If no entry is marked "Y" and nothing is selected
+            // yet, a sole address is used; a choice between several is left to the user.
+            var bean = it.firstOrNull { address -> address.is_default == "Y" }
+            if (bean == null && selectedAddress == null) {
+                bean = it.singleOrNull()
+            }
+            if (bean != null) {
+                this.selectedAddress = bean
+                showAddress(bean)
             }
         })
         // The request is issued after the observer is registered, so its result is handled by the
